The heading row is meant to let the label beside the checkbox act as part of the control, including toggling it with the space bar. Today the keyboard half cannot happen: the label never receives keyboard focus, and Tab order from the checkbox points at the other label, which cannot take focus either. The label should be reachable with Tab right after the checkbox, show when it has focus, and toggle only once while the space bar is held. It should stay out of the Tab order while the checkbox is disabled.

The panel wires two adapters onto checkLabel: a mouse listener that forwards clicks to checkLabel_mouseClicked and a key listener that forwards presses to checkLabel_keyPressed, which toggles the checkbox on VK_SPACE. The header comment promises that both clicks and space-bar presses on checkLabel toggle the checkbox. Clicks do, because mouse events reach a component whether or not it can hold focus. Key events go only to the focus owner, and a JLabel is not focusable by default. Nothing in jbInit changes that, so the key adapter is attached to a component that never receives a key event, and checkLabel_keyPressed cannot run.

The focus order makes this worse. jbInit calls checkBox.setNextFocusableComponent(mainLabel). mainLabel is also a plain JLabel that is never made focusable, so the hint points at a component that cannot take focus, and it skips checkLabel entirely. A keyboard user tabbing through the row reaches the checkbox and then leaves the panel. The label that is supposed to work like part of the control is out of reach.

Pressing Tab into the checkbox and then pressing space is a workaround, but it does not deliver what the panel promises. The fix belongs here, not in the adapters. checkLabel has to become focusable, the next-focus hint has to point at checkLabel, and a focused checkLabel has to look different, or a user who tabs onto it cannot tell where the focus is.

Once the label takes key events, a second problem in checkLabel_keyPressed matters. It toggles on every VK_SPACE press. Holding the space bar makes the platform send repeated keyPressed events. Three repeats would flip the checkbox three times and leave it in a state that depends on how long the key was held. A real JCheckBox toggles once per press-and-release. I want the same here, so I keep a spaceHeld flag. The first press sets it and toggles, later presses while it is set do nothing, and a keyReleased of VK_SPACE clears it. The existing adapter only forwards keyPressed, and that adapter class lives in its own file, which I am not touching. So I add a small anonymous KeyAdapter in jbInit that handles keyReleased alone. I also clear the flag in focusLost. If focus moves away while the bar is down, the release goes to another component, and without the reset the next press on checkLabel would be swallowed.

Disabled checkboxes need care. At least one caller disables the checkbox right after building the panel, for rows that only show an existing item. toggleCheckBox already ignores those rows, but a focusable label on a row that cannot be changed would be a dead Tab stop. So checkLabel's focusability follows checkBox.isEnabled(). jbInit sets it from the current state, and a property change listener on the checkbox's "enabled" property keeps it in step. The listener is needed because setEnabled(false) comes after construction. Reading the state once in jbInit would leave the label focusable on every row.

For the focus cue, I give checkLabel a one-pixel empty border when it lacks focus and swap it for a one-pixel line border in focusGained. Because both borders are the same width, the text does not shift when focus arrives. The label does grow by one pixel on each side compared with today's borderless label. That fits the panel's preferred height of 23 and its 28-pixel checkbox. The border colour comes from the look and feel's "CheckBox.focus" entry through UIManager, so it matches the checkbox's own focus ring. If that entry is null, it falls back to the label's foreground. A small private focusColor method keeps that fallback out of the listener. I also call setLabelFor(checkBox) so assistive technology links the label to the control it describes. It costs one line and fits the purpose.

Clicking the label should also move focus there, as clicking the checkbox moves focus to the checkbox. checkLabel_mouseClicked therefore calls requestFocusInWindow before toggling, but only when the label is focusable. A click on a disabled row still does nothing, as before, and does not pull focus onto it.

I considered a different route: make the label forward focus to the checkbox and drop the label's own key handling. That would leave the key adapter and checkLabel_keyPressed as dead code, which other code may still reference. It would also change what the header comment describes. Making the label itself focusable keeps the existing adapter path, and that path now does its job.

I leave toggleCheckBox alone. It still calls setSelected, so its comment about item and change events but no ActionEvent stays true. jCheckBox1_actionPerformed, getLabelToDisplay and the popup flag have nothing to do with keyboard reach, and they stay as they are. The header comment does need one more sentence, saying that checkLabel takes focus after the checkbox while the checkbox is enabled, and that holding space toggles once.

Here are two examples. On an enabled row today, Tab lands on the checkbox, and the next Tab leaves the row because the hinted mainLabel cannot take focus. Space on the label is impossible. With the new lines, Tab goes from the checkbox to checkLabel and draws its line border. A space press turns isSetForInclusion() from false to true. Holding the bar so that three keyPressed events arrive leaves it true, flipped once rather than three times, and after the release the next press sets it back to false. On a row whose checkbox was disabled after construction, checkLabel.isFocusable() returns false. Tab skips the label, and a click neither takes focus nor changes the selection.

A test should build a panel, disable its checkbox, and assert that checkLabel is not focusable, then re-enable it and assert that it is. It should send three VK_SPACE keyPressed events followed by one keyReleased through checkLabel_keyPressed and the label's key listeners, and check that the selection flipped exactly once. It should also send a press, fire focusLost, send another press, and check that the second press toggles again. Last, it should confirm that the checkbox's next-focus hint is checkLabel.

@@ -2,21 +2,31 @@
  * Builds a transparent heading row: a checkbox on the west, an icon-and-text checkLabel in the
  * centre and a mainLabel on the east. Clicks and space-bar presses on checkLabel reach the panel
  * through two small adapter classes and toggle the checkbox, so the label acts as part of the
- * control. Callers set the texts and icon, and read or set inclusion through the checkbox state.
+ * control. checkLabel takes keyboard focus, after the checkbox, whenever the checkbox is enabled,
+ * and holding the space bar toggles it only once. Callers set the texts and icon, and read or set
+ * inclusion through the checkbox state.
  */
 package com.velvedex.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class EntityHeadingPanel
     extends JmShadedPanel
@@ -30,6 +40,11 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JLabel checkLabel = new JLabel();
   JLabel mainLabel = new JLabel();
+  /**
+   * True between a space-bar press on checkLabel and its release, so key auto-repeat while the
+   * bar is held toggles the checkbox only once.
+   */
+  private boolean spaceHeld = false;
 
   public EntityHeadingPanel()
   {
@@ -56,7 +71,7 @@
     checkBox.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
     checkBox.setDebugGraphicsOptions(0);
     checkBox.setMaximumSize(new Dimension(28, 28));
-    checkBox.setNextFocusableComponent(mainLabel);
+    checkBox.setNextFocusableComponent(checkLabel);
     // Non-opaque with zero margin, so the fixed 28x28 box paints no background of its own.
     checkBox.setOpaque(false);
     checkBox.setPreferredSize(new Dimension(28, 28));
@@ -69,6 +84,39 @@
     this.setPreferredSize(new Dimension(270, 23));
     checkLabel.setHorizontalTextPosition(JLabel.TRAILING);
     checkLabel.setText("checkLabel");
+    // A JLabel takes no keyboard focus by default, so without this the space-bar path could never
+    // run. The label is focusable only while the checkbox can actually be toggled.
+    checkLabel.setFocusable(checkBox.isEnabled());
+    checkLabel.setLabelFor(checkBox);
+    checkLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    checkLabel.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        checkLabel.setBorder(BorderFactory.createLineBorder(focusColor(), 1));
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        spaceHeld = false;
+        checkLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+      }
+    });
+    checkLabel.addKeyListener(new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent e)
+      {
+        if(e.getKeyCode()==KeyEvent.VK_SPACE)
+          spaceHeld = false;
+      }
+    });
+    checkBox.addPropertyChangeListener("enabled", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        checkLabel.setFocusable(checkBox.isEnabled());
+      }
+    });
     checkLabel.addKeyListener(new com.velvedex.swing.EntityHeadingPanel_checkLabel_keyAdapter(this));
     checkLabel.addMouseListener(new com.velvedex.swing.EntityHeadingPanel_checkLabel_mouseAdapter(this));
     mainLabel.setIconTextGap(8);
@@ -141,14 +189,28 @@
       checkBox.setSelected(!checkBox.isSelected());
   }
 
+  private Color focusColor()
+  {
+    Color color = UIManager.getColor("CheckBox.focus");
+    return color != null ? color : checkLabel.getForeground();
+  }
+
   void checkLabel_mouseClicked(MouseEvent e)
   {
+    if(checkLabel.isFocusable())
+      checkLabel.requestFocusInWindow();
     toggleCheckBox();
   }
 
   void checkLabel_keyPressed(KeyEvent e)
   {
-    if(e.getKeyCode()==KeyEvent.VK_SPACE)
+    if(e.getKeyCode()!=KeyEvent.VK_SPACE)
+      return;
+    // Auto-repeat sends further presses while the bar is held; only the first one toggles.
+    if(!spaceHeld)
+    {
+      spaceHeld = true;
       toggleCheckBox();
+    }
   }
 }
